The activity base class is meant to let outside code observe and adjust every player activity, but it holds a single private receiver and offers no way to install one, so the hooks can never fire. Even if they could, only one observer would be possible, and a test harness and a diagnostics tool could not both watch the activities. Code outside the class should be able to set a primary receiver, register and unregister further ones, and have every receiver called in a predictable order. A failing receiver in a lifecycle hook must not keep the others from being called.

Today the class keeps one static `sInstanceReceiver`, starts it at null, and checks it in the constructor, in `attachBaseContext` and in the six lifecycle hooks. The field is private and the class offers no way to assign it. As written, every `if (sInstanceReceiver != null)` branch is dead, and each subclass in the program, such as `GatewayActivity`, `GalleryControllerActivity`, `StatusFeedBackActivity` and the abstract `DlnaDeviceListActivity`, behaves as a plain Activity with no way to change that. The header comment promises that "outside code can observe or alter every subclass instance", and the class cannot deliver it.

The first need is a public way to install the receiver. I add a static `setInstanceReceiver` and a matching `getInstanceReceiver`. The field keeps its name and meaning as the primary receiver. It becomes volatile, because the code that installs a receiver may well run off the main thread while the hooks run on it. Without volatile, a receiver set from another thread might never become visible to the constructor of the next activity.

A setter alone still leaves room for only one observer, and the whole point of the hook is to be shared by unrelated tools. A test harness that installs its receiver would silently throw out one installed by a diagnostics component, or the other way round. So I also add `addInstanceReceiver` and `removeInstanceReceiver`, backed by a `CopyOnWriteArrayList`. The primary receiver is called first and the added ones follow in the order they were added. `addIfAbsent` ignores a receiver that is added twice, and null is ignored as well. I use the concrete list type for the field so I can call `addIfAbsent` and avoid a separate contains-then-add, which could race.

The code suggests an alternative: a composite receiver stored in `sInstanceReceiver` that fans out to a list, with the hooks left untouched. I reject it because the hooks wrap the single call in one try block. With a composite, an exception from the first receiver's `onStart` would be swallowed there and the remaining receivers would never hear about the event. The exception handling has to sit around each receiver, so the hooks themselves have to loop. Every hook now iterates over a snapshot and gives each receiver its own empty catch, the same way the single call is caught today.

The snapshot comes from a private `getInstanceReceivers`. It builds a fresh `ArrayList` with the primary first and then the added receivers, and it skips an added receiver that is identical to the primary, so nobody gets a callback twice. Because it is a copy, a receiver that adds or removes receivers from inside a callback does not change which receivers that callback reaches. `CopyOnWriteArrayList` already iterates safely, but copying is the only way to keep the primary and the extras consistent in one list.

The constructor keeps its current contract. There is no try around it today, and the header says exceptions are not swallowed there. The new loop calls `onInstanceCreated` on each receiver in turn and lets an exception escape, which aborts construction just as it would now. Receivers after the throwing one are not called. That follows from keeping the exception propagating, and it needs to be documented rather than hidden.

`attachBaseContext` is the one hook where order really matters, because receivers may wrap the context. I chain them: each receiver gets the context returned by the receiver before it, starting from `base`, and the last result goes to `super.attachBaseContext`. If a receiver throws, the context it was handed passes on to the next receiver unchanged. With a single receiver this is exactly today's rule that a throw leaves `base` attached. `addActivity` still runs only after super, with no try, on a freshly taken snapshot, just as today the field is read again after super.

Take an example with one primary receiver A and nothing added. The snapshot is [A], so the constructor calls A.onInstanceCreated once, and attachBaseContext attaches A.onAttachBaseContext(this, base). If that call throws, base is attached. After that come A.addActivity, A.onCreate and so on. This is call for call what the present lines would do if the field were set, so existing behaviour for a single receiver is preserved.

Now take A as primary and B added. Suppose A returns ctxA from onAttachBaseContext and B returns ctxB when given ctxA. Super then receives ctxB. In onStart, suppose A throws a RuntimeException. The present structure would end the hook at that point, with the exception swallowed. Under the new lines, A's exception is swallowed in its own catch and B.onStart still runs. If B is also set as the primary, the snapshot is just [B] and B hears each event once.

Removing a receiver takes effect from the next snapshot. An activity whose constructor already ran with a receiver present may therefore not deliver later hooks to it. That is the natural reading of unregistering, and it matches what clearing a single field would do today. A receiver that returns null from onAttachBaseContext still causes null to reach super, as it does now. With chaining, the next receiver also sees that null. I leave that alone and do not add a new guard the task does not ask for.

The interface `InstanceReceiver` stays as it is. Adding callbacks such as onPause would break every existing implementation, so that is out of scope. The subclasses only call the super lifecycle methods and extend the class, and none of that changes.

The header comment currently speaks of "a single static InstanceReceiver" and of forwarding to "the receiver only when one is set". Both become false, so I rewrite it to describe the primary and added receivers, the order and the per-receiver exception handling. The field's Javadoc, "while it is null, no callbacks are made", is also no longer true once extras exist, and I reword it. The comment in attachBaseContext about starting as base is updated to describe chaining, and the onCreate comment now speaks of receivers. The constructor Javadoc still holds for each receiver, so it stays. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down several points. A receiver set with setInstanceReceiver receives all nine callbacks. The primary is called before added receivers, and added receivers are called in insertion order. Adding the same receiver twice, or adding the primary, still yields one call per event. removeInstanceReceiver stops further calls. A throwing receiver in onStart or onDestroy does not stop the next one. Contexts chain through onAttachBaseContext, and a throwing receiver passes its input on. A throw from onInstanceCreated or addActivity still propagates. Tests must clear the primary and remove added receivers in teardown, since the state is static and would leak between cases.

@@ -1,9 +1,12 @@
 /*
- * Relays an activity's construction and lifecycle callbacks to a single static InstanceReceiver,
- * so outside code can observe or alter every subclass instance. Each lifecycle hook first does the
- * platform work by calling super, then forwards to the receiver only when one is set. With no
- * receiver, the class behaves as a plain Activity. Exceptions from the receiver are swallowed in
- * the lifecycle hooks, but not in the constructor or in addActivity.
+ * Relays an activity's construction and lifecycle callbacks to static InstanceReceivers, so
+ * outside code can observe or alter every subclass instance. The primary receiver is set with
+ * setInstanceReceiver, and further receivers can be registered with addInstanceReceiver. Each
+ * lifecycle hook first does the platform work by calling super, then forwards to every receiver,
+ * the primary one first and the others in the order they were added. With no receiver, the class
+ * behaves as a plain Activity. Exceptions from a receiver are swallowed in the lifecycle hooks,
+ * one receiver at a time so a failing receiver does not keep the others from being called, but
+ * not in the constructor or in addActivity.
  */
 package com.sonyericsson.dlna.pushplayer.util;
 
@@ -11,21 +14,76 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerBaseActivity extends Activity {
     private static final String TAG = "SemcDlnaPlayer";
     private static final String SUB_TAG = "PlayerBaseActivity :";
     /**
-     * Shared by all subclass instances; while it is null, no callbacks are made.
+     * Primary receiver, shared by all subclass instances and called before any receiver added
+     * with addInstanceReceiver. While it is null and no other receiver is added, no callbacks are
+     * made.
      */
-    private static InstanceReceiver sInstanceReceiver = null;
+    private static volatile InstanceReceiver sInstanceReceiver = null;
+    /**
+     * Further receivers, called in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<InstanceReceiver> sExtraReceivers =
+            new CopyOnWriteArrayList<InstanceReceiver>();
+
+    /**
+     * Replaces the primary receiver; null clears it. Receivers added with addInstanceReceiver
+     * are kept.
+     */
+    public static void setInstanceReceiver(InstanceReceiver receiver) {
+        sInstanceReceiver = receiver;
+    }
+
+    public static InstanceReceiver getInstanceReceiver() {
+        return sInstanceReceiver;
+    }
+
+    /**
+     * Adds a receiver after the primary one and those added before. Null and a receiver that is
+     * already added are ignored.
+     */
+    public static void addInstanceReceiver(InstanceReceiver receiver) {
+        if (receiver != null) {
+            sExtraReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    public static void removeInstanceReceiver(InstanceReceiver receiver) {
+        sExtraReceivers.remove(receiver);
+    }
+
+    /**
+     * Takes a snapshot, primary first, so that a receiver added or removed during a callback does
+     * not change which receivers that callback reaches. A receiver is listed only once.
+     */
+    private static List<InstanceReceiver> getInstanceReceivers() {
+        List<InstanceReceiver> receivers = new ArrayList<InstanceReceiver>();
+        InstanceReceiver primary = sInstanceReceiver;
+        if (primary != null) {
+            receivers.add(primary);
+        }
+        for (InstanceReceiver receiver : sExtraReceivers) {
+            if (receiver != primary) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
     
     /**
      * Runs before the platform attaches a context, so the receiver gets an instance whose Context
      * methods are not usable yet, along with its concrete class name.
      */
     public PlayerBaseActivity(){
-        if (sInstanceReceiver != null) {
-            sInstanceReceiver.onInstanceCreated(this, this.getClass().getName());
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            receiver.onInstanceCreated(this, this.getClass().getName());
         }
     }
     
@@ -43,94 +101,95 @@
     
     @Override
     protected void attachBaseContext(Context base) {
-        // Starts as base so that if the receiver throws, the unmodified context is attached.
+        // Starts as base; each receiver gets the context returned by the one before it, and if a
+        // receiver throws, the context it was given is passed on unchanged.
         Context context = base;
-        try {
-            if (sInstanceReceiver != null) {
-                context = sInstanceReceiver.onAttachBaseContext(this, base);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                context = receiver.onAttachBaseContext(this, context);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
         // The activity is registered with addActivity only after its base context is attached.
         super.attachBaseContext(context);
 
-        if (sInstanceReceiver != null) {
-            sInstanceReceiver.addActivity(this, this.getClass().getName());
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            receiver.addActivity(this, this.getClass().getName());
         }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super runs first, so the receiver sees the activity after the platform's own creation
+        // super runs first, so the receivers see the activity after the platform's own creation
         // work; the same order holds in the other hooks.
         super.onCreate(savedInstanceState);
-        try {
-            if (sInstanceReceiver != null) {
-                sInstanceReceiver.onCreate(this, savedInstanceState);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                receiver.onCreate(this, savedInstanceState);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            if (sInstanceReceiver != null) {
-                sInstanceReceiver.onStart(this);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                receiver.onStart(this);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
     }
     
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        try {
-            if (sInstanceReceiver != null) {
-                sInstanceReceiver.onPostResume(this);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                receiver.onPostResume(this);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
     }
         
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (sInstanceReceiver != null) {
-                sInstanceReceiver.onResume(this);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                receiver.onResume(this);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            if (sInstanceReceiver != null) {
-                sInstanceReceiver.onStop(this);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                receiver.onStop(this);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (sInstanceReceiver != null) {
-                sInstanceReceiver.onDestroy(this);
+        for (InstanceReceiver receiver : getInstanceReceivers()) {
+            try {
+                receiver.onDestroy(this);
+            } catch (Exception e) {
+                
             }
-        } catch (Exception e) {
-            
         }
     }
 }
